The peer connection observer exists only to log what WebRTC reports, yet three of its callbacks leave out what matters. Removed ICE candidates appear as an array type and hash, an incoming data channel cannot be told from any other, and an added track shows neither its kind nor its id, only how many streams came with it. Make these entries identify the candidates, the channel by label and state, the track, and the streams themselves. A long batch of removed candidates should stay readable. A missing stream array should be logged as null like other null arguments, instead of throwing.

The observer's value is entirely in its log output, so I judge each callback by whether its entry helps someone following a call setup. Three fall short. `onIceCandidatesRemoved()` concatenates the array into the message, `onDataChannel()` concatenates the channel object, and `onAddTrack()` concatenates the receiver and adds only `mediaStrems.length`. In each case the callback receives the useful details and the message drops them.

The array case is plain Java behaviour: an array has no `toString()` of its own, so two removed candidates come out as something like `iceCandidates = [[Lorg.webrtc.IceCandidate;@6f2b958]`. That reveals neither which candidates went away nor how many. `DataChannel` and `RtpReceiver` probably inherit the default `toString()` as well, which would give a class name and a hash. That is enough to match two entries about one object, but not to tell a chat channel from a control channel, or audio from video.

For the removed candidates I could use `Arrays.toString()` and keep a single entry. I prefer an entry with the count followed by one entry per candidate, because Android limits the length of a log entry and candidate descriptions are fairly long. A big batch joined together could lose its tail. With two candidates, the new output starts with `iceCandidates.size = [2]`, then has `iceCandidates[0] = [...]` and `iceCandidates[1] = [...]`, each holding that candidate's own text. An empty array gives size 0 and nothing more, and a null array still gives `iceCandidates = [null]`, exactly as it does now.

The streams in `onAddTrack()` are different: a track normally belongs to one or two of them, so `Arrays.toString()` on one line is adequate. It also settles the null case. Today a null `mediaStrems` throws `NullPointerException` on `.length`, and the existing comment admits as much. In the new form the same call logs `mediaStrems = null`. An empty array prints `[]` where it used to print `mediaStrems.size =0`. The explicit size goes away because the list shows it, so anything that searches logs for that exact text would need adjusting.

For the channel and the receiver I want small private helpers that return a description, so the callbacks stay one-line log calls like their neighbours. Both keep the object's own text at the front, which preserves the ability to match entries by hash, and then add the details. A channel labelled `chat` that is already open goes from `dataChannel = [org.webrtc.DataChannel@1a2b3c]` to `dataChannel = [org.webrtc.DataChannel@1a2b3c, label = chat, state = OPEN]`, assuming the default object text.

Null needs care, because concatenation accepts it silently while a method call does not. A null channel or receiver is logged as `null` today, so each helper checks for that first and returns the same word. The receiver's track gets its own check, since I don't want a log statement to depend on the library always supplying one; in that case the entry says `track = null`. Otherwise it gives the kind and the id, for example `track = video` followed by the track's id.

One new dependency deserves a thought: the messages now call `label()`, `state()` and `track()` on library objects, where before they only turned them into text. During the callback those objects should be live. A subclass that disposes of a channel and only then calls the super method could fail here, depending on the library version. That would be an odd order, but any such subclass still has to be checked. The comment in `onDataChannel()` remains right in substance: the channel is read for the log, gets no observer and is not retained.

A test should pin down the entries for null, empty and two-element candidate arrays, including the index on each line. It should also cover a null stream array no longer throwing, a receiver with and without a track, and a channel whose label and state both show up. The debug level and the tag are the same for all of these entries, so existing filters on them continue to work.

@@ -10,8 +10,11 @@
 import org.webrtc.DataChannel;
 import org.webrtc.IceCandidate;
 import org.webrtc.MediaStream;
+import org.webrtc.MediaStreamTrack;
 import org.webrtc.PeerConnection;
 import org.webrtc.RtpReceiver;
+
+import java.util.Arrays;
 
 public class PeerConnObserverImpl implements PeerConnection.Observer {
     /**
@@ -46,11 +49,19 @@
     }
 
     /**
-     * Concatenating an array prints its type and identity hash, not the candidates inside it.
+     * Logs the number of candidates, then each candidate in an entry of its own, so that a long
+     * batch is not cut off by the length limit of a single log entry.
      */
     @Override
     public void onIceCandidatesRemoved(IceCandidate[] iceCandidates) {
-        Log.d(TAG, "onIceCandidatesRemoved() called with: iceCandidates = [" + iceCandidates + "]");
+        if (iceCandidates == null) {
+            Log.d(TAG, "onIceCandidatesRemoved() called with: iceCandidates = [null]");
+            return;
+        }
+        Log.d(TAG, "onIceCandidatesRemoved() called with: iceCandidates.size = [" + iceCandidates.length + "]");
+        for (int i = 0; i < iceCandidates.length; i++) {
+            Log.d(TAG, "onIceCandidatesRemoved() iceCandidates[" + i + "] = [" + iceCandidates[i] + "]");
+        }
     }
 
     @Override
@@ -65,9 +76,9 @@
 
     @Override
     public void onDataChannel(DataChannel dataChannel) {
-        // The data channel is only logged; no observer is registered on it and no reference to it
-        // is kept.
-        Log.d(TAG, "onDataChannel() called with: dataChannel = [" + dataChannel + "]");
+        // The data channel is only read for the log; no observer is registered on it and no
+        // reference to it is kept.
+        Log.d(TAG, "onDataChannel() called with: dataChannel = [" + describe(dataChannel) + "]");
     }
 
     @Override
@@ -77,8 +88,31 @@
 
     @Override
     public void onAddTrack(RtpReceiver rtpReceiver, MediaStream[] mediaStrems) {
-        // Reads mediaStrems.length, so a null array throws NullPointerException here, while the
-        // other callbacks just log "null" for a null argument.
-        Log.d(TAG, "onAddTrack() called: rtpReceiver = [" + rtpReceiver + "] mediaStrems.size =" + mediaStrems.length);
+        // Arrays.toString() lists the streams and gives "null" for a null array.
+        Log.d(TAG, "onAddTrack() called: rtpReceiver = [" + describe(rtpReceiver) + "] mediaStrems = " + Arrays.toString(mediaStrems));
+    }
+
+    /**
+     * Returns the channel's own text followed by its label and state, or "null".
+     */
+    private static String describe(DataChannel dataChannel) {
+        if (dataChannel == null) {
+            return "null";
+        }
+        return dataChannel + ", label = " + dataChannel.label() + ", state = " + dataChannel.state();
+    }
+
+    /**
+     * Returns the receiver's own text followed by the kind and id of its track, or "null".
+     */
+    private static String describe(RtpReceiver rtpReceiver) {
+        if (rtpReceiver == null) {
+            return "null";
+        }
+        MediaStreamTrack track = rtpReceiver.track();
+        if (track == null) {
+            return rtpReceiver + ", track = null";
+        }
+        return rtpReceiver + ", track = " + track.kind() + " " + track.id();
     }
 }
